Balance amounts always display as if the currency has two decimal places. Amounts in zero-decimal currencies such as JPY or KRW arrive as whole units, so 1500 yen currently shows as "15.00", which is a hundredfold understatement. I want a way to format a balance amount together with its currency code, so that whole-unit currencies show correctly. Amounts in every other currency should look exactly as they do now.

Today `formatAmount(Long cents)` is simply `formatCents(cents)` with the dollar sign stripped. `formatCents` always splits the value into `abs / hundred` and `abs % hundred`, so every amount is treated as hundredths of a unit. The balance rows built by `parseBalanceAmounts` carry a currency next to `amountCents`, and the formatter is used for balance display with the currency appended afterwards. The formatter never sees that currency. For currencies without a minor unit the amount field already holds whole units, so dividing by one hundred is simply wrong there.

I want to keep the existing one-argument `formatAmount` untouched, because it is already called from the detail view and its output must not change for those callers. Alongside it I will add a two-argument `formatAmount(Long cents, String currency)`. When the currency is a zero-decimal one, it prints the whole amount with the same `Locale.US` grouping and sign handling that `formatCents` uses. In every other case it delegates to the one-argument version. Callers can then switch over by passing the row's currency, without any risk to other currencies.

To decide which currencies are zero-decimal, the code suggests two routes. One is `java.util.Currency.getDefaultFractionDigits()`. However, the ISO fraction digits do not match how payment amounts are denominated in every case. Some currencies have ISO minor units that the amounts still count in hundredths, and three-digit currencies would need yet another rule. An explicit lowercase list in a private constant is predictable and easy to review. It also needs no new import, because `Arrays`, `List` and `Locale` are already imported. The lookup lowercases with `Locale.US`, so "JPY" and "jpy" both match. A null or empty currency, or a null amount, falls back to the existing path. A null amount therefore still gives the em dash.

Here are some examples. Today `formatAmount(1500L)` gives "15.00". Under the new overload, `formatAmount(1500L, "jpy")` gives "1,500". For a negative amount, `formatAmount(-123456L, "JPY")` gives "-123,456", where the one-argument form gives "-1,234.56". A non-zero-decimal currency such as `formatAmount(1250L, "usd")` still gives "12.50", and `formatAmount(null, "jpy")` still gives "\u2014". One edge shared with `formatCents` remains: `Math.abs(Long.MIN_VALUE)` stays negative. I am not addressing that here, because such balances are not realistic.

Tests should cover the following. A zero-decimal code in both cases gives grouped whole units with no decimal point. Negative amounts keep the leading minus. Null cents gives the dash regardless of currency. A null, empty or unknown currency returns exactly what the one-argument `formatAmount` returns. No other method changes, and the existing callers of `formatCents` and `formatAmount` compile and behave as before.

@@ -23,6 +23,10 @@
    public static final ResponseMapper second = new ResponseMapper();
    public static final ResponseMapper third = new ResponseMapper();
    public static final ResponseMapper fourth = new ResponseMapper();
+
+   /** Lowercase currency codes whose amounts arrive in whole units rather than hundredths. */
+   private static final List<String> ZERO_DECIMAL_CURRENCIES = Arrays.asList(
+         "bif", "clp", "djf", "gnf", "jpy", "kmf", "krw", "mga", "pyg", "rwf", "ugx", "vnd", "vuv", "xaf", "xof", "xpf");
 
    public ResponseMapper() {
    }
@@ -122,6 +126,21 @@
       // Only the dollar sign is dropped, so the minus sign and grouping commas stay. A null amount
       // gives the same dash formatCents returns.
       return formatCents(cents).replace("$", "");
+   }
+
+   /**
+    * Like formatAmount(Long), but honours the row's currency: zero-decimal currencies such as
+    * "jpy" show the whole amount with grouping and no decimal part. A null amount, or a null,
+    * empty or other currency, gives the same text as formatAmount(Long).
+    */
+   public static String formatAmount(Long cents, String currency) {
+      if (cents == null || currency == null || !ZERO_DECIMAL_CURRENCIES.contains(currency.toLowerCase(Locale.US))) {
+         return formatAmount(cents);
+      }
+      // The amount is already in whole units, so it is not divided by a hundred.
+      String sign = cents.longValue() < 0L ? "-" : "";
+      NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+      return sign + nf.format(Math.abs(cents.longValue()));
    }
 
    public static String formatCents(Long cents) {
